The contents toolbar shows the same title at every level. It is set once from the subclass's values and never changes. As the reader opens a chapter and then a sub-chapter, nothing in the bar says where they are. After stepping back, nothing says which level they are on.

A level opened with a name should add that name to the title after the contents' own values, and keep it there only while that level is on the stack. The title should survive view recreation. Levels opened without a name should leave the title exactly as it is today.

Today the plain toolbar gets its text in one place. `getToolbarView` writes `TextUtils.join(" ", getValues())` into `title_text` on `actionbarContent`. `onCreateView` calls `getToolbarView` once, to attach the back button's listener. Nothing else touches the title. `openLevel` replaces the container and pushes an unnamed entry with `addToBackStack(null)`, and `back()` pops the child stack. Neither of them looks at the toolbar. So the title is fixed for the life of the view, however deep the reader goes.

The cause is that the level path exists only as the child back stack, and the back stack carries no label. A level fragment, such as one opened from `Contents2Fragment`, knows what it represents, but `openLevel` has no way to accept that. The main fragment has no way to show it either.

I want the title to be the path: the contents' values first, then one title for each level opened over the first one, in stack order. Take an example where `getValues()` returns a single entry, "Prayers". Opening a level titled "Morning" shows "Prayers Morning". Popping it shows "Prayers" again. Under the present code every step shows "Prayers".

The obvious alternative is to keep a separate `ArrayList` of titles in the fragment, pushed in `openLevel` and popped in `back()`. That duplicates the back stack and drifts from it. `back()` is not the only way the child stack can move. The list would also be lost when the fragment is recreated, while the child back stack itself is restored. A back stack entry already has a name slot: `addToBackStack` takes a string, and `getBackStackEntryAt(i).getName()` returns it. Storing the level's title there makes the stack the single source of truth. The titles are saved and restored with the entries, and they disappear exactly when their level is popped. The names are never used for `popBackStack(name, flags)` in this class, so giving them meaning costs nothing.

To follow the stack I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. Pops are asynchronous, and the listener fires after the transaction has run, so the count and names it reads are already current. I keep the listener in a final field built from a method reference. That way the same instance can be added in `onCreateView` and removed in a new `onDestroyView`. The listener touches the toolbar, and the toolbar belongs to the view. A fragment sitting on the activity's back stack keeps its child fragment manager but loses its view, so the registration follows the view's lifetime. It must not follow `onCreate`/`onDestroy`, which is where the EventBus registration lives.

The title text comes from a private helper. It copies `getValues()` into a new list, so the subclass's list is never mutated. It walks the child back stack from index 0 upward, appending every name that is not empty. Then it joins with a single space, the same separator used today. A second private helper writes that text into `title_text` on `actionbarContent`. `getToolbarView` calls that helper instead of its inline `setText`, so the first paint and every later update produce the same string.

On a recreated view the restored stack is already there when `getToolbarView` runs, so the title is right from the start. I keep both helpers private so they cannot collide with anything the subclass may declare.

`openLevel(Fragment)` must keep working for `Contents2Fragment`, which calls it with only the level. It becomes a delegate to a new overload that also takes a title, passing `null`. That is exactly the value passed to `addToBackStack` today, so those callers push the same unnamed entry and see the same title as before. The overload keeps the name `openLevel` on purpose, because level fragments have to call it by name to get a title shown. `TextUtils.isEmpty` treats `null` and `""` alike, so an empty title adds no stray separator.

Take a mixed stack as an example. Suppose "Morning" is opened with a title and then a third level is opened through the one-argument form. The entries have the names "Morning" and `null`. The title reads "Prayers Morning" at both depths, and it stays "Prayers Morning" until the "Morning" level itself is popped. Under the present lines it reads "Prayers" throughout.

`ContentsBookMainFragment` overrides `getToolbarView`, probably to show `actionbarContentBook` with its own title instead of the plain bar. I leave that bar alone. The listener only writes into the plain bar's `title_text`, and while that bar is `GONE` the write is invisible and harmless. The subclass is also free to call the new overload without any change to what it overrides. The `back()` logic, the class checks through `getContents2FragmentClass` and `getContents3FragmentClass`, and the `ContentsMainBackEvent` handler stay as they are. Closing the contents pops the activity's stack and does not depend on the title.

Two comments need to follow the change. The file's header and the class Javadoc describe what subclasses supply and how levels stack, and they should now say that the plain toolbar names the path. The doc line on `getToolbarView` should say it shows the values plus the open levels' titles. The existing remark in `onCreateView`, that `getToolbarView` sets the title and shows the plain bar as a side effect, stays true.

A test should pin down four things. First, the title after opening one titled level and one untitled level. Second, the title after popping each of them, including that a pop triggered outside `back()` still updates it. Third, that recreating the view with a restored stack shows the full path immediately. Fourth, that `openLevel(level)` alone leaves the text equal to `TextUtils.join(" ", getValues())`, exactly as today.

@@ -3,7 +3,9 @@
  * getNewContentsFragment is added once, and each later level replaces the current one on the child
  * back stack. The toolbar's back button steps down one level. It closes the contents when the
  * current level is not of the subclass's second- or third-level class, and so does a posted
- * ContentsMainBackEvent. Subclasses supply the title values and the level classes.
+ * ContentsMainBackEvent. Subclasses supply the title values and the level classes. A level opened
+ * with a title adds it after those values on the plain toolbar for as long as it stays on the
+ * child back stack.
  */
 package king.james.bible.android.fragment.contents;
 
@@ -31,12 +33,16 @@
 /**
  * The table of contents: a toolbar over the levels (top chapters, sub-chapters, entries), each
  * level opened over the one before; back returns a level, and from the top closes the contents.
+ * The plain toolbar names the path: the contents' values and the titles the open levels were given.
  */
 public abstract class ContentsMainFragment extends Fragment {
 
     protected View actionbarContent;
     protected View actionbarContentBook;
     protected BiblePreferences preferences;
+
+    // Keeps the plain toolbar's title in step with the levels whenever the child back stack moves.
+    private final FragmentManager.OnBackStackChangedListener levelTitleListener = this::showLevelTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         actionbarContentBook = view.findViewById(R.id.actionbarContentBook);
         // getToolbarView also sets the title and shows the plain bar as a side effect.
         getToolbarView().findViewById(R.id.contents_page_back_btn).setOnClickListener(v -> back());
+        // Registered per view: the listener writes into the toolbar, which goes with the view.
+        getChildFragmentManager().addOnBackStackChangedListener(levelTitleListener);
         // Added only into an empty container, so a recreated view whose child fragments were
         // restored does not get a second first level.
         if (getChildFragmentManager().findFragmentById(R.id.contents_container) == null) {
@@ -70,19 +78,53 @@
         return view;
     }
 
-    /** Shows the plain toolbar with the values this contents has. */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(levelTitleListener);
+        super.onDestroyView();
+    }
+
+    /** Shows the plain toolbar with the values this contents has and the titles of the open levels. */
     protected View getToolbarView() {
-        ((TextView) actionbarContent.findViewById(R.id.title_text)).setText(TextUtils.join(" ", getValues()));
+        showLevelTitle();
         // The plain bar is shown and the book bar hidden.
         actionbarContent.setVisibility(View.VISIBLE);
         actionbarContentBook.setVisibility(View.GONE);
         return actionbarContent;
     }
 
+    /** Opens a level over the current one; the title stays as it is while this level is shown. */
     public void openLevel(Fragment level) {
-        // Each level goes on the child back stack, so popping it brings back the level below.
+        openLevel(level, null);
+    }
+
+    /**
+     * Opens a level over the current one. A non-empty title is shown after this contents' values,
+     * and after the titles of the levels below, until the level is popped again.
+     */
+    public void openLevel(Fragment level, String title) {
+        // Each level goes on the child back stack, so popping it brings back the level below. The
+        // title travels as the entry's name, so it is saved and restored with the stack itself.
         getChildFragmentManager().beginTransaction().replace(R.id.contents_container, level)
-                .addToBackStack(null).commit();
+                .addToBackStack(title).commit();
+    }
+
+    /** Puts the current path on the plain toolbar's title. */
+    private void showLevelTitle() {
+        ((TextView) actionbarContent.findViewById(R.id.title_text)).setText(buildLevelTitle());
+    }
+
+    /** This contents' values followed by the titles of the levels opened over the first one. */
+    private String buildLevelTitle() {
+        ArrayList<String> parts = new ArrayList<>(getValues());
+        FragmentManager levels = getChildFragmentManager();
+        for (int i = 0; i < levels.getBackStackEntryCount(); i++) {
+            String title = levels.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(title)) {
+                parts.add(title);
+            }
+        }
+        return TextUtils.join(" ", parts);
     }
 
     /**
